When the profile page is recreated, for example by a screen rotation, a birthday the user has just picked but not yet saved is silently replaced by the one in their profile. The user can then save the old date without noticing. A picked birthday should survive recreation of the page, while a freshly opened page should still start from the profile's birthday.

The form's date lives in the `birthday` field of the activity, and `birthdayTv` only displays it. `onCreate` sets the field with `birthday = user.birthday` every time, whether the page is opened for the first time or rebuilt by the system, and the received `savedInstanceState` plays no part in that assignment. A recreated activity is a new object, so the date picked in the old one is gone. The loss is easy to miss because Android normally restores the text of an `EditText` and the checked state of radio buttons by itself, provided they have ids. The name and sex therefore probably come back as the user left them, while the date alone jumps back.

The cure is to put the field into the saved state and to prefer that value when `onCreate` runs again. I considered setting `freezesText` on `birthdayTv`, which would make the view restore its own text. That would be worse than the present behaviour: the text would show the picked date while the field still held the profile's date, and the field is what the picker opens on and probably what gets saved. Keeping the field as the single source and deriving the text from it avoids that mismatch. Writing the picked date into the signed-in user is also wrong, because it would make an unsaved choice look like a saved one.

Take a profile birthday of "1992-07-15" and a user who picks 2 March 1990, so the field holds "1990-03-02". After a rotation the present code shows "1992-07-15" again. With the new code the bundle carries "1990-03-02", and both the field and `birthdayTv` get that value. If the page is opened normally, `savedInstanceState` is null and the result is "1992-07-15", exactly as today.

A profile without a birthday needs a moment's thought. If nothing was picked, the field is null, the bundle holds null for the key, and the fallback gives `user.birthday`, which is normally still null. If a date was picked, it is non-null and wins. Because a null in the bundle can only mean that the form had no date, a plain `?:` is enough and no separate check for the key is required. A date picker that is open during the rotation is a different matter: a date that has not been confirmed there never reached the field, so it is still lost, and I leave that alone.

The comment on `birthday` says that it starts as the user's birthday, which no longer covers a recreated page, so it has to be corrected too. A test should pick a date, recreate the activity and check that `birthdayTv` shows the picked date and that a save then carries it. A second case should open the page without saved state and expect the profile's date.

@@ -33,8 +33,9 @@
 
     private val presenter = PerfectInfoPresenter()
     /**
-     * The yyyy-MM-dd text shown on the form; it starts as the user's birthday and changes only
-     * through the date picker.
+     * The yyyy-MM-dd text shown on the form; it starts as the user's birthday, or as the date the
+     * form last held when the page is recreated, and from then on changes only through the date
+     * picker.
      */
     private var birthday: String? = null
 
@@ -63,7 +64,9 @@
             UserSystem.SEX_MALE -> sexRg.check(R.id.init_data_male)
             UserSystem.SEX_FEMALE -> sexRg.check(R.id.init_data_female)
         }
-        birthday = user.birthday
+        // A recreated page goes on with the date it held before, which may be picked but not yet
+        // saved; a freshly opened one has no saved state and takes the user's birthday.
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY) ?: user.birthday
         birthdayTv.text = birthday
         birthdayTv.setOnClickListener {
             val c = Calendar.getInstance()
@@ -107,8 +110,22 @@
         finish()
     }
 
+    /**
+     * Keeps the date on the form when the system recreates the page. birthdayTv only displays the
+     * birthday field, so it is the field that has to be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
     override fun onDestroy() {
         presenter.unBindView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key of the birthday text; absent or null means the form had no date. */
+        const val STATE_BIRTHDAY = "birthday"
+    }
 }
